The deposit top-up description model says it can be passed through a Parcel, but it carries nothing across. Its outer writeToParcel writes nothing, and its Parcel constructor reads nothing. Any copy rebuilt from a Parcel, for example after being handed to another screen through an Intent or restored from saved state, comes back with no note, no payment code and no list of steps. The whole model should survive a Parcel round trip with all three values intact, including an absent list, so that screens can pass it along instead of fetching it again.

The outer class declares Parcelable and exposes a CREATOR, but its writeToParcel has an empty body and its private Parcel constructor does nothing. Parcelling an instance therefore writes zero bytes, and createFromParcel returns a fresh object whose note, payment_code and response_value are all null. The nested Response_value already does this properly. It writes desc_number and then desc_name, and reads them back in the same order. Only the outer level is hollow, so the Parcelable support looks finished but is not.

This matters because of how the model is used. The deposit screen fills it from Gson, then calls addAll on getResponse_value() and passes getNote() to Html.fromHtml. If the same screen, or a later one, ever took the model out of a Bundle, it would receive nulls. Those calls would then probably fail instead of showing the payment code and steps. Passing the model along is the point of declaring it Parcelable, so I want the outer object to carry its three fields.

For the list I rely on the machinery Response_value was built for. Its CREATOR comment already anticipates being read back with a typed-list call, so writeTypedList on the way out and createTypedArrayList(Response_value.CREATOR) on the way in fit together naturally. I could instead loop and call writeToParcel on each element myself, or use writeList and readList with a class loader. The first duplicates what the typed-list calls already do, including per-element null markers. The second writes class names into the Parcel and needs a loader, which is heavier and more fragile for no gain. The two strings go through writeString and readString, matching the nested class's style.

Order is the one thing that has to be exact. I write note, then payment_code, then response_value, and the constructor reads them in the same sequence. As the nested class's comment warns, a swapped pair of strings would not be flagged by anything. I document the order on both methods so the next person editing one knows to edit the other.

The edge cases are mostly about null. The field comment says response_value stays null when the JSON key is missing. writeTypedList on a null list writes a -1 count, and createTypedArrayList turns a negative count back into null. So a missing list stays missing instead of silently becoming empty, and that is worth stating in the field comment. Null strings survive writeString and readString as null. A null element inside the list gets a zero marker from writeTypedList and comes back as a null element, so it also round-trips faithfully. I do not call any super method on BaseObject, since nothing here shows it taking part in parcelling, and describeContents stays 0 because nothing written is a file descriptor.

For an example, take a model with note "Transfer before 21:00", payment_code "8812" and a list holding one Response_value with desc_number "1" and desc_name "Open the app". Today, writing it to a Parcel and reading it back gives note null, payment_code null and response_value null. With the new lines, the Parcel holds the two strings, then a count of 1, a non-null marker, "1" and "Open the app". The rebuilt model matches the original field for field. A second example: a model whose JSON lacked response_value comes back today with all three fields null. Afterwards it keeps its note and payment code and still has a null list.

Nothing outside this class needs to change. The getters, setters, field names and both CREATORs keep their names and behaviour, so the Gson parsing and the adapter's use of Response_value are untouched. The class header comment currently describes the model's fields, the nested layout and the CREATOR but not the outer layout, so I extend it to describe the outer layout as well. The Parcel constructor stays private, since only CREATOR calls it.

A test should write a fully populated model into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that the note, the payment code, the list size, and each element's desc_number and desc_name are equal and not swapped. A second case should use a null response_value and assert that it comes back null rather than empty, along with a null note.

@@ -3,7 +3,9 @@
  * its key by @SerializedName and filled by Gson. The nested Response_value pairs a desc_number
  * with a desc_name and is Parcelable. Its writeToParcel writes the two strings, and its Parcel
  * constructor reads them back in the same order. The outer class extends BaseObject and exposes a
- * CREATOR so the Android runtime can rebuild it from a Parcel.
+ * CREATOR so the Android runtime can rebuild it from a Parcel. Its own writeToParcel writes the
+ * note, then the payment code, then response_value as a typed list, and its Parcel constructor
+ * reads all three back in that order, so the whole model survives a Parcel round trip.
  */
 package com.bm.main.fpl.models;
 
@@ -23,6 +25,7 @@
     /**
      * Each element of the JSON array becomes one Response_value, in array order. The field stays
      * null when the key is missing, and the getter returns this same list rather than a copy.
+     * A null list also stays null through a Parcel round trip instead of coming back empty.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
@@ -56,9 +59,16 @@
         return 0;
     }
 
+    /**
+     * Writes note, then payment_code, then response_value as a typed list. The private Parcel
+     * constructor must read them back in exactly this order. A null list is written as a null
+     * marker so that it comes back null rather than empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(this.note);
+        dest.writeString(this.payment_code);
+        dest.writeTypedList(this.response_value);
     }
 
     /**
@@ -127,7 +137,14 @@
         };
     }
 
+    /**
+     * Rebuilds the model in the order writeToParcel uses. Each list element is recreated through
+     * Response_value.CREATOR.
+     */
     private DepositTopUpDescModel(Parcel in) {
+        this.note = in.readString();
+        this.payment_code = in.readString();
+        this.response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     public static final Creator<DepositTopUpDescModel> CREATOR = new Creator<DepositTopUpDescModel>() {
